Textured quads can only show their texture stretched exactly once over each quad, because the generated coordinates always run from 0 to 1. For floors, walls and other large surfaces a user wants the image tiled several times across each quad instead of blown up. The quad helper should accept how many times to repeat the texture horizontally and vertically. The texture should then actually wrap rather than smear its edge pixels. Existing callers that ask for plain coordinates or pass their own coordinate list must see no change.

Today the parameterless setTextureCoordinates writes the same eight floats for every object in vbo.objects: (0,0), (1,0), (1,1), (0,1). These are the four corners of a unit square in texture space. That buffer is handed to pushTextureCoordinates, which flips it and uploads v × 4 bytes into the buffer named by VBOTexturepointer. drawtexture then binds that buffer, binds the texture and points glTexCoordPointer at it. Nothing between the corners and the draw call lets the range be anything other than 0 to 1, so a quad always shows its image exactly once.

Tiling a texture in fixed-function GL needs two things. The coordinates must run beyond 1, and the texture's wrap mode must be GL_REPEAT on both axes. The first part is trivial here, because the corners already sit in one loop and only the 1s need to become scale factors. The second part matters because JOGL's Texture probably sets clamp-to-edge wrapping when it loads an image. If I only stretched the coordinates, everything past 1 would show the last column and row of texels smeared across the rest of the quad, which is worse than no tiling.

There is a more general route: let callers pass their own list, as the sphere already does through the LinkedList overload. That pushes the corner arithmetic onto every quad caller and still leaves the wrap mode wrong. A dedicated overload taking repeatS and repeatT keeps the quad case to one call. I make the old parameterless method delegate to it with 1 and 1, so there is a single loop writing quad corners instead of two copies that could drift apart.

For the wrap mode I keep a private boolean, repeating, on the VBOTexture. glTexParameteri acts on whatever texture is bound, so drawtexture has to set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T right after glBindTexture. At that point the target and object are exactly texture.getTarget() and texture.getTextureObject(). Setting it once during upload would need a separate bind at upload time. Setting it at draw time also covers another batch or loader changing the parameter on a shared texture in between. Two glTexParameteri calls per draw is a small cost, and only tiled batches pay it.

The flag is set only when a factor is greater than 1. With exactly 1 and 1 the flag stays false, drawtexture touches no texture parameter, and the uploaded floats are the same 0s and 1s as before. So the quad class that calls setTextureCoordinates(gl) keeps today's rendering bit for bit. Factors below 1, such as 0.5, show a cropped part of the image. The coordinates then stay inside 0 to 1, clamping and repeating look the same, and I leave the flag false there too.

Zero or negative factors make no sense. Zero collapses every corner to the same texel, and a negative factor mirrors the image in a way nobody asks for through a parameter named "repeat". I reject both with an IllegalArgumentException that names the two values. That matches what a caller would expect from a plain Java API, and the file has no other error convention to follow.

The LinkedList overload, which the sphere uses, sets its own coordinates. It must not inherit a repeat state left over from an earlier tiled upload on the same object, so it resets repeating to false before pushing. That keeps its behaviour exactly what it is now: the sphere's texture wrap mode is never touched. If a caller's list deliberately runs past 1, that still clamps as today. Changing it would be a separate decision.

There is one edge case I note but do not solve. When JOGL pads a non-power-of-two image into a larger texture, the image fills only part of the 0 to 1 range, and repeating tiles the padding as well. That limitation already applies to the current untiled quads, which also assume the image fills the whole texture, so tiling does not make it worse.

Two comments need mending. The class comment should say the quad coordinates can tile the texture and that drawtexture then switches wrapping. The drawtexture comment should mention the wrap parameters it sets for tiled batches. The comment about eight floats per object moves with the loop and now speaks of corners scaled by the repeat factors. Its arithmetic of 3 objects giving 24 floats still holds, and so does the byte-size remark on pushTextureCoordinates. Capacity still equals the number of floats written, so passing textureBuffer.capacity() as v stays correct.

As an example, take a batch of 3 quads. Today setTextureCoordinates(gl) uploads 24 floats, 96 bytes, with each quad reading 0,0,1,0,1,1,0,1, and drawtexture leaves the texture's wrap mode alone. After the change the same call gives the same 24 floats and 96 bytes, and again no wrap change. Calling setTextureCoordinates(gl, 4, 2) on that batch also uploads 24 floats and 96 bytes, but each quad reads 0,0,4,0,4,2,0,2, repeating becomes true, and every draw sets GL_REPEAT on S and T. The image then appears four times across and twice up each quad.

A test should pin down several things. The float contents for factors (1,1) and (4,2) should match the values above. A factor of 0 or -1 should throw. After a tiled upload followed by a list upload the flag should be false again, so drawtexture issues no glTexParameteri calls. The buffer name in VBOTexturepointer should be reused across the two uploads, which pushTextureCoordinates already guarantees through its null check.

@@ -3,7 +3,8 @@
  * it. The batch fills the coordinates once through one of the setTextureCoordinates overloads,
  * which both end in pushTextureCoordinates. Afterwards drawtexture binds the buffer and the
  * texture for each draw. The buffer name is generated through the owner's nameBuffer on the first
- * upload and reused after that.
+ * upload and reused after that. The quad overload can also tile the texture a given number of
+ * times across each object; drawtexture then switches the texture to repeat wrapping.
  */
 package easy.vbo;
 
@@ -23,6 +24,8 @@
     private final VBOAbstract vbo;
     public int[] VBOTexturepointer;
     public Texture texture;
+    /* True when the uploaded quad coordinates run past 1 and the texture must wrap. */
+    private boolean repeating = false;
 
     public VBOTexture(VBOAbstract _vbo, Texture _texture) {
         vbo = _vbo;
@@ -32,7 +35,8 @@
     /**
      * The coordinate buffer must be bound before glTexCoordPointer, which reads two floats per
      * vertex from offset 0 of the bound array buffer. The texture is also recorded in
-     * VBOManager.textureUsed.
+     * VBOManager.textureUsed. For tiled coordinates both wrap modes of the bound texture are
+     * set to GL_REPEAT; otherwise the texture parameters are left alone.
      */
     public void drawtexture(GL gl) {
         vbo.bindBuffer(gl, VBOTexturepointer);
@@ -40,22 +44,42 @@
 
         gl.glBindTexture(texture.getTarget(),
                 texture.getTextureObject());
+        if (repeating) {
+            // The wrap mode belongs to the texture object, so it is set right after binding it.
+            gl.glTexParameteri(texture.getTarget(), GL.GL_TEXTURE_WRAP_S, GL.GL_REPEAT);
+            gl.glTexParameteri(texture.getTarget(), GL.GL_TEXTURE_WRAP_T, GL.GL_REPEAT);
+        }
         gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, 0);
     }
 
     public void setTextureCoordinates(GL gl) {
-        // Eight floats per object, the four corners of a unit square, so 3 objects give 24 floats.
+        setTextureCoordinates(gl, 1f, 1f);
+    }
+
+    /**
+     * Maps the texture repeatS times across and repeatT times up each object. With 1 and 1 the
+     * image is stretched once over the quad, which is what the single-argument overload does.
+     * Factors above 1 make drawtexture switch the texture to repeat wrapping.
+     */
+    public void setTextureCoordinates(GL gl, float repeatS, float repeatT) {
+        if (repeatS <= 0 || repeatT <= 0) {
+            throw new IllegalArgumentException("repeat factors must be positive: "
+                    + repeatS + ", " + repeatT);
+        }
+        // Eight floats per object, the four corners of a square scaled by the repeat factors,
+        // so 3 objects give 24 floats.
         FloatBuffer textureBuffer = BufferUtil.newFloatBuffer(4 * 2 * vbo.objects.size());
         for (int i = 0; i < vbo.objects.size(); i++) {
             textureBuffer.put(0);
             textureBuffer.put(0);
-            textureBuffer.put(1);
+            textureBuffer.put(repeatS);
             textureBuffer.put(0);
-            textureBuffer.put(1);
-            textureBuffer.put(1);
+            textureBuffer.put(repeatS);
+            textureBuffer.put(repeatT);
             textureBuffer.put(0);
-            textureBuffer.put(1);
+            textureBuffer.put(repeatT);
         }
+        repeating = repeatS > 1f || repeatT > 1f;
 
         // Capacity equals the number of floats written here, because every slot is filled.
         pushTextureCoordinates(gl, textureBuffer, textureBuffer.capacity());
@@ -63,6 +87,8 @@
 
     public void setTextureCoordinates(GL gl, LinkedList list) {
 
+        // Caller-supplied coordinates keep the texture's own wrap mode, as before.
+        repeating = false;
         FloatBuffer textureBuffer = BufferUtil.newFloatBuffer(list.size());
         Object o[] = list.toArray();
         for (Object obj : o) {
